Taps that land on a visible clickable view inside a list row, such as a button or checkbox, are left to that view, but long presses are not. A long press on the same button still reaches the row's long-press handler, so a row that has its own controls cannot keep long presses on those controls away from the row. Callers should be able to opt in to the same exclusion for long presses that taps already get. Behaviour must stay exactly as it is for anyone who does not opt in, including the two existing list screens.

The listener runs every touch over an item through a GestureDetector. Taps and long presses are handled in two different places. A tap is recognised in onInterceptTouchEvent when gestureDetector.onTouchEvent returns true, which happens on the up event because onSingleTapUp returns true. Before reporting the tap, the method collects the visible clickable views inside the item with collectClickableChildren. It compares each one's screen rectangle, built from getLocationOnScreen and its width and height, with getRawX and getRawY. If any rectangle contains the point, the tap is left to that child. A long press arrives in the detector's onLongPress callback. That callback finds the item under the point and calls onItemLongPress straight away, without any check against clickable children.

So the two gestures treat a row's inner controls differently. A row with a delete button swallows the long press on that button but not the tap. The tap goes to the button's own handler. The long press also goes to the row's onItemLongPress, which might open a context action on the whole row even though the user's finger is on the button. The hit test that would prevent this already exists, but it is written inline in onInterceptTouchEvent and cannot be reused.

I want an opt-in setting that makes long presses respect clickable children the same way taps do. It is off by default. The two activities that build this listener pass only a context, the RecyclerView and a callback, and they expect today's behaviour. Changing the default would quietly change what they receive. A setter on the listener is enough. A constructor overload would add another signature without giving callers anything more. Callers write something like new RecyclerTapListener(this, list, callback) and then call setIgnoreLongPressOnClickableChildren(true) if they want the new behaviour. I also add a matching getter, so code that receives a listener can ask how it is set up.

To avoid having two copies of the hit test, I move it into its own method, isOverClickableChild(View item, MotionEvent e). The method clears the scratch list, fills it with collectClickableChildren, and runs the same rectangle check over each clickable child, using the same location array and hitRect. onInterceptTouchEvent then keeps only the decision: if the point is not over a clickable child and there is a listener, it reports the click and returns true. Otherwise it falls through to return false, as it does now. The long-press callback calls the same method, but only when the new setting is enabled. The tap path therefore computes the same result from the same state as before. I keep the loop as it is, without an early break, so the tap path behaves identically apart from now running inside a method.

I keep the cast to ViewGroup inside the helper, and its comment still says that item views must be ViewGroups. I could return false for plain View items, but that would change the tap path too: a tap on such an item would be reported instead of throwing. That difference is not part of this task. It also means the long-press check is only reached when the setting is on, so existing callers that never enable it take no new path where the cast could fail from a posted callback.

One thing to check is whether the event given to onLongPress can be used with getRawX and getRawY. GestureDetector passes its stored copy of the down event, and the copy keeps the raw coordinates, so the screen-space comparison still holds. The child's screen position is read when the long press fires, not when the finger went down. The detector cancels a long press once the finger moves beyond the touch slop, so the list cannot have scrolled far enough between the two moments to matter.

The scratch fields location, hitRect and clickableChildren are now shared by both paths. Both run on the main thread: onInterceptTouchEvent is called from touch dispatch, and the long-press callback is posted to the detector's handler, which is on the same looper. They never interleave mid-computation. The helper clears the list on entry, so nothing from an earlier call leaks into a later one.

A concrete case: a row at adapter position 3 has a checkbox whose screen rectangle runs from (600, 200) to (680, 260). A long press at raw (620, 230) currently calls onItemLongPress(row, 3). With the setting left at its default of false, it still does, because the check is skipped. With the setting set to true, isOverClickableChild finds the checkbox rectangle containing (620, 230) and the callback returns without reporting anything. A long press at raw (100, 230) on the same row is not inside any clickable rectangle, so it reports onItemLongPress(row, 3) whether the setting is on or off.

The tap case is unchanged in both modes. A tap at (620, 230) makes gestureDetector.onTouchEvent return true on the up event. isOverClickableChild returns true, so no click is reported and the method returns false, leaving the touch to the checkbox. A tap at (100, 230) reports onItemClick(row, 3) and returns true, intercepting the gesture as before.

A hidden control behaves as it already does for taps. collectClickableChildren skips any view that is not VISIBLE, together with its whole subtree, so a GONE or INVISIBLE button never blocks a long press. A clickable ViewGroup is added as a whole and not searched inside, so a long press anywhere inside a clickable container counts as being on that container. That matches how taps treat it. The listener null check stays where it is; the new early return sits inside that check.

The class comment claims that only taps are checked against clickable children. Once the option exists that is no longer the whole story, so I extend it to say that long presses can be given the same treatment when the caller asks for it. The comment in onInterceptTouchEvent about the ViewGroup cast moves into the helper's documentation, because the cast now happens there.

A test should check these things. With the default setting, a long press over a clickable child still reaches onItemLongPress with the child's adapter position. With the setting enabled, the same long press produces no callback, while a long press elsewhere on the row is still reported. Taps over and away from a clickable child report exactly as they do now in both modes. An invisible clickable child does not suppress a long press even when the setting is on. The test can drive the listener with synthetic down events and wait for the long-press timeout, or it can call the gesture callback directly through a RecyclerView laid out with a known child.

@@ -3,8 +3,9 @@
  * view and its adapter position. Every touch over an item goes through a GestureDetector. Long
  * presses come from the detector's callback, while a completed tap is reported from
  * onInterceptTouchEvent, unless it lands on a visible clickable view inside the item, which keeps
- * the tap for its own handler. The location array, rectangle and child list are scratch state
- * reused on each event.
+ * the tap for its own handler. Long presses are reported wherever they land, unless the caller
+ * asks for the same exclusion with setIgnoreLongPressOnClickableChildren. The location array,
+ * rectangle and child list are scratch state reused on each event, by both gestures.
  */
 package com.dralevan.griddlersplus;
 
@@ -26,6 +27,7 @@
     public final int[] location = new int[2];
     public final Rect hitRect = new Rect();
     public final List<View> clickableChildren = new ArrayList<>();
+    private boolean ignoreLongPressOnClickableChildren = false;
 
     public interface ItemTouchCallback {
         void onItemClick(View view, int position);
@@ -48,12 +50,29 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && listener != null) {
+                    // When asked to, long presses on clickable children are left to the children
+                    // themselves, the same way taps are.
+                    if (ignoreLongPressOnClickableChildren && isOverClickableChild(child, e)) {
+                        return;
+                    }
                     // The position can be RecyclerView.NO_POSITION when the view is no longer
                     // bound to adapter data.
                     listener.onItemLongPress(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
+    }
+
+    /**
+     * When enabled, long presses that land on a visible clickable view inside an item are not
+     * reported to onItemLongPress, matching how taps are handled. Disabled by default.
+     */
+    public void setIgnoreLongPressOnClickableChildren(boolean ignore) {
+        this.ignoreLongPressOnClickableChildren = ignore;
+    }
+
+    public boolean isIgnoringLongPressOnClickableChildren() {
+        return ignoreLongPressOnClickableChildren;
     }
 
     @Override
@@ -63,25 +82,8 @@
         // Because of &&, the detector only receives events over an item, so a gesture that starts
         // between items is never fed to it.
         if (child != null && gestureDetector.onTouchEvent(e)) {
-            boolean clickedChild = false;
-            clickableChildren.clear();
-            // Item views must be ViewGroups, or this cast throws.
-            collectClickableChildren((ViewGroup) child, clickableChildren);
             // Taps on clickable children are left to the children themselves
-            for(View clickableChild: clickableChildren)
-            {
-                // Both these bounds and getRawX/getRawY are screen coordinates, so they compare
-                // directly.
-                clickableChild.getLocationOnScreen(location);
-                hitRect.set(location[0], location[1],
-                            location[0] + clickableChild.getWidth(), location[1] + clickableChild.getHeight());
-                if(hitRect.contains((int) e.getRawX(),(int)  e.getRawY()))
-                {
-                    clickedChild = true;
-                }
-            }
-
-            if(!clickedChild && listener != null) {
+            if(!isOverClickableChild(child, e) && listener != null) {
                 listener.onItemClick(child, rv.getChildAdapterPosition(child));
                 // Returning true intercepts the gesture; later events then go to the empty
                 // onTouchEvent.
@@ -90,6 +92,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the event lands on a visible clickable view inside the given item. Item views
+     * must be ViewGroups, or the cast throws. Fills clickableChildren as a side effect.
+     */
+    public final boolean isOverClickableChild(View item, MotionEvent e) {
+        boolean overChild = false;
+        clickableChildren.clear();
+        collectClickableChildren((ViewGroup) item, clickableChildren);
+        for(View clickableChild: clickableChildren)
+        {
+            // Both these bounds and getRawX/getRawY are screen coordinates, so they compare
+            // directly.
+            clickableChild.getLocationOnScreen(location);
+            hitRect.set(location[0], location[1],
+                        location[0] + clickableChild.getWidth(), location[1] + clickableChild.getHeight());
+            if(hitRect.contains((int) e.getRawX(),(int)  e.getRawY()))
+            {
+                overChild = true;
+            }
+        }
+        return overChild;
     }
 
     /**
